The card strategy states several of its rules twice. The bounds refresh and redraw after a shape change, the rounding of shadow padding, the minimum size and the re-application of the current radius each appear as two matching copies, and the corner overlap flag is read twice for one padding calculation. A later fix to one copy can easily miss the other, leaving width and height, or the two radii, out of step. Each rule should stand in one place, and the flag should be read once per calculation. Sizes, padding, redraws and method signatures must stay as they are.

The lines I am looking at hold four small rules, and each is written out twice. After a new corner radius is stored, the drawable gets updateBounds with a null Rect and then invalidateSelf. After the radius and the two padding flags are stored, the same two calls follow in the same order. Nothing is wrong with the result today. The weakness is that the two copies have to be kept equal by hand.

The order of that pair matters, and only one of the copies says so. The corner radius branch has a comment explaining that bounds are refreshed before invalidation so that the redraw uses the new value. The other branch has the calls without the reason, so someone tidying there could swap them without noticing. If the pair lives in one private method, refreshShape, the explanation covers both radii. The checks that decide whether to refresh at all stay in the setters, because they compare different fields.

The padding calculation repeats itself in a different way. Both the horizontal and the vertical value are cast to double, passed through Math.ceil and cast to int, and both calls into execute ask the receiver for getPreventCornerOverlap again. The locals are called ceil and ceil2, which names the rounding and not the side they belong to. I want the flag read once into a local, the rounding in a helper called toWholePixels, and locals called horizontal and vertical. The setShadowPadding call then reads as what it is: the horizontal value on left and right, the vertical one on top and bottom.

Reading the flag once is the only difference that a receiver could observe. Today its getter runs twice per calculation, the second time after the horizontal value has been computed. With my version it runs once, before either value is computed. It is probably a plain getter, in which case nothing changes. If it ever did return two different answers within one calculation, the present lines would mix them, and a single read is the more sensible behaviour anyway.

I give toWholePixels a double parameter and not a float one. The present lines cast explicitly to double before Math.ceil, so the values coming from execute are probably floats, and a float widens to double without loss. A double parameter also accepts either type without a new cast that could narrow. Suppose the horizontal padding comes out as 4.2 and the vertical as 7.0. The present lines give 5 and 7 and call setShadowPadding with 5, 7, 5, 7. The new lines give the same four numbers, since the rounding is the same operation on the same values.

The minimum size is the plainest case. getMinWidth and getMinHeight both return the corner radius times 2.0f, and a comment in the first has to point out that the height follows the same rule. With a corner radius of 8 both return 16, and with 12 both return 24. Moving the formula into getMinSize keeps those results and makes the remark about the height unnecessary, because both methods visibly ask the same question.

I considered letting getMinHeight simply call getMinWidth, and syncElevation call syncRadius. That is shorter, but it makes one interface method depend on another. If a subclass ever overrode the width or the radius sync, the other method would silently change with it. Private helpers leave the overridable methods independent of each other, as they are today. They still go through getCornerRadius, getRadius and setRadius, so that the calls the present bodies make are the calls the new ones make.

The two sync methods have the same body, setRadius with the result of getRadius, and the elevation one even says in its comment that it is the same as syncRadius. A helper called reapplyRadius can hold that call together with the reason it is useful: setting the current radius again is how changed receiver flags reach the drawable and the padding. The elevation method keeps a short remark on why it touches the radius at all, since that is otherwise surprising. The comment above the updatePadding call in setRadius names syncRadius as the user of this behaviour, so I adjust it to name the helper that serves both.

I leave the method that sets the background colour alone. As its own comment would probably make clear to a reader, a colour needs a repaint and not new bounds, so sending it through refreshShape would add work that does not belong there. I also do not merge the two radius setters, because one of them finishes by recomputing padding and I do not want to alter when that happens.

A test should pin down what must not move. With a corner radius of 8, both minimum dimensions should be 16. With compat padding on and fractional values, the receiver should get rounded-up padding, horizontal on left and right and vertical on top and bottom. Changing either radius should refresh the bounds before the invalidation. Flipping a receiver flag and then calling either sync method should bring the drawable and the padding up to date. All public signatures stay as they are, so callers have nothing to adapt.

@@ -35,10 +35,7 @@
         // An unchanged value skips the bounds update and the redraw.
         if (cornerRadius != drawable.cornerRadius) {
             drawable.cornerRadius = cornerRadius;
-            // Bounds are refreshed before invalidation so that the redraw uses the new corner
-            // radius.
-            drawable.updateBounds((Rect) null);
-            drawable.invalidateSelf();
+            refreshShape(drawable);
         }
     }
 
@@ -53,11 +50,10 @@
             drawable.radius = radius;
             drawable.useCompatPadding = useCompatPadding;
             drawable.preventCornerOverlap = preventCornerOverlap;
-            drawable.updateBounds((Rect) null);
-            drawable.invalidateSelf();
+            refreshShape(drawable);
         }
-        // Runs even when nothing changed, which lets syncRadius use setRadius to refresh padding
-        // after the receiver's flags change.
+        // Runs even when nothing changed, which lets reapplyRadius refresh the padding after the
+        // receiver's flags change.
         updatePadding(receiver);
     }
 
@@ -75,23 +71,21 @@
         }
         float radius = getRadius(receiver);
         float cornerRadius = getCornerRadius(receiver);
-        // Fractional padding is rounded up to whole pixels; for example 4.2 becomes 5. Horizontal
-        // values go to left and right, vertical values to top and bottom.
-        int ceil = (int) Math.ceil((double) execute.horizontalPadding(radius, cornerRadius, receiver.getPreventCornerOverlap()));
-        int ceil2 = (int) Math.ceil((double) execute.verticalPadding(radius, cornerRadius, receiver.getPreventCornerOverlap()));
-        receiver.setShadowPadding(ceil, ceil2, ceil, ceil2);
+        boolean preventCornerOverlap = receiver.getPreventCornerOverlap();
+        // Horizontal values go to left and right, vertical values to top and bottom.
+        int horizontal = toWholePixels(execute.horizontalPadding(radius, cornerRadius, preventCornerOverlap));
+        int vertical = toWholePixels(execute.verticalPadding(radius, cornerRadius, preventCornerOverlap));
+        receiver.setShadowPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
     public float getMinWidth(RescheduleReceiver receiver) {
-        // Two corner radii, so both rounded corners fit; for example a corner radius of 8 gives
-        // 16. The height follows the same rule.
-        return getCornerRadius(receiver) * 2.0f;
+        return getMinSize(receiver);
     }
 
     @Override
     public float getMinHeight(RescheduleReceiver receiver) {
-        return getCornerRadius(receiver) * 2.0f;
+        return getMinSize(receiver);
     }
 
     @Override
@@ -111,16 +105,13 @@
 
     @Override
     public void syncRadius(RescheduleReceiver receiver) {
-        // Re-applies the current radius so that changed receiver flags reach the drawable and the
-        // padding.
-        setRadius(receiver, getRadius(receiver));
+        reapplyRadius(receiver);
     }
 
     @Override
     public void syncElevation(RescheduleReceiver receiver) {
-        // Elevation is read from the view, so syncing it only re-applies the current radius and
-        // padding, the same as syncRadius.
-        setRadius(receiver, getRadius(receiver));
+        // Elevation is read from the view, so only the radius and padding need syncing.
+        reapplyRadius(receiver);
     }
 
     @Override
@@ -137,6 +128,29 @@
         return getDrawable(receiver).backgroundColor;
     }
 
+    private float getMinSize(RescheduleReceiver receiver) {
+        // Two corner radii, so both rounded corners fit; for example a corner radius of 8 gives
+        // 16.
+        return getCornerRadius(receiver) * 2.0f;
+    }
+
+    private void reapplyRadius(RescheduleReceiver receiver) {
+        // Setting the current radius again makes changed receiver flags reach the drawable and
+        // the padding.
+        setRadius(receiver, getRadius(receiver));
+    }
+
+    private static void refreshShape(CombineContinuationsWorker drawable) {
+        // Bounds are refreshed before invalidation so that the redraw uses the new values.
+        drawable.updateBounds((Rect) null);
+        drawable.invalidateSelf();
+    }
+
+    private static int toWholePixels(double padding) {
+        // Fractional padding is rounded up; for example 4.2 becomes 5.
+        return (int) Math.ceil(padding);
+    }
+
     private CombineContinuationsWorker getDrawable(RescheduleReceiver receiver) {
         // Relies on initialize having installed a CombineContinuationsWorker; any other background
         // type makes this cast throw.
